The organisation details view builds its left and right panes with two copies of the same setup. Each copy has its own two-column grid with no margins, the same fill-and-grab layout data and the same background. If a maintainer adjusts one pane's layout and forgets the other, the two halves of the view stop lining up. Nothing in the code keeps them in step. I want the shared pane setup defined once, so both panes are guaranteed to look and behave alike. The widget tree, the labels and the double-click behaviour must stay exactly as they are today.

Today `createPartControl` builds `leftDetails` and then `rightDetails` from two nearly identical blocks. Each block creates a `GridLayout` with `numColumns = 2`, `marginWidth = 0` and `marginHeight = 0`. It then creates a `GridData(SWT.NONE)` that grabs excess space both ways and fills both ways, makes a `Composite` inside `details`, and copies `details.getBackground()` onto it. The only differences are the variable names. The comments explaining the fill behaviour, the creation-order placement of labels and the background colour are written once, against the left pane, and silently apply to the right one. That is exactly the kind of duplication that drifts: a margin tweak on one side leaves the two halves misaligned.

I want one private helper that takes the parent composite and returns a fully set-up pane. `createPartControl` then calls it twice, left first and right second, and keeps the two `final Composite` locals so everything below continues to use `leftDetails` and `rightDetails` unchanged.

I pass `details` in explicitly rather than letting the helper read the inherited field. The existing comment already stresses that `createScrolledDetailsComposite` must run before anything touches `details`. A parameter makes that dependency obvious at the call site, instead of hiding a read of base-class state inside the helper.

I considered making the helper take the column count as well. Both panes use 2 today, though, and the address field's `horizontalSpan` is computed from the outer layout's `numColumns`. Its comment relies on `rightDetails` also having 2 columns. Keeping the count fixed inside the helper means that reasoning still holds, and it avoids inventing flexibility nobody uses.

The explanatory comments move into the helper's Javadoc, since that is now the one place the behaviour lives. This covers the panes sharing the width, the matching background, and the way a pane's grid places labels in creation order. The comment above the address field that mentions `rightDetails` having 2 columns remains true, because the helper sets exactly that.

One knock-on change is needed. The first pane block currently declares `GridData gridData` and the second reassigns it. The address field later reuses that variable with `gridData = new GridData();`. Once the pane blocks go away, that line must become the declaration `GridData gridData = new GridData();`. Nothing else in the method depends on the variable before that point, so the address field's span, height hint, width hints and indent all still apply to the same object.

As an example, the left pane today ends up with a `GridLayout` of 2 columns and 0/0 margins. Its layout data has `grabExcessHorizontalSpace` and `grabExcessVerticalSpace` true and `SWT.FILL` both ways, and its background is `details.getBackground()`. The right pane gets the identical values from its own copy. With the helper, both calls return composites with precisely those values. If a later change sets `marginHeight` to 5, both panes receive it from one line, where today it would take two matching changes.

Edge cases are limited. Creation order matters because `details` is a two-column grid, and the left pane must land in the first cell. Calling the helper for the left pane first preserves that. Each call creates its own `GridLayout` and `GridData`, which matters because SWT layout data must not be shared between controls. The double-click wiring, the `getChildren` loops and `createPopUpMenu(details)` are untouched. The organisations perspective only registers the view by class name, which is unaffected. The bill-periods wizard test walks the composites under `details`. It should still find two child composites in the same order, each with the same children, and a test pinning that the two panes report equal layout settings would guard against future drift.

@@ -74,41 +74,10 @@
 		//left align the whole details pane
 		((GridData)details.getLayoutData()).horizontalAlignment = GridData.BEGINNING;
 
-		//create the left details pane
-		GridLayout leftDetailsLayout = new GridLayout();
-		leftDetailsLayout.numColumns = 2;
-		leftDetailsLayout.marginWidth = 0;
-		leftDetailsLayout.marginHeight = 0;
-		// Each pane grabs spare space and fills its cell both ways, so the two panes share the
-		// width of the details composite.
-		GridData gridData = new GridData(SWT.NONE);
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalAlignment = SWT.FILL;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = SWT.FILL;
-		// The pane's grid fills cells left to right in creation order, so moving a Label below
-		// moves its grid position as well.
-		final Composite leftDetails = new Composite(details, SWT.NONE);
-		leftDetails.setLayout(leftDetailsLayout);
-		leftDetails.setLayoutData(gridData);
-		// The pane takes the details background so the nested composites don't show a different
-		// colour behind the labels.
-		leftDetails.setBackground(details.getBackground());
-
-		//create the right details pane
-		GridLayout rightDetailsLayout = new GridLayout();
-		rightDetailsLayout.numColumns = 2;
-		rightDetailsLayout.marginWidth = 0;
-		rightDetailsLayout.marginHeight = 0;
-		gridData = new GridData(SWT.NONE);
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalAlignment = SWT.FILL;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = SWT.FILL;
-		final Composite rightDetails = new Composite(details, SWT.NONE);
-		rightDetails.setLayout(rightDetailsLayout);
-		rightDetails.setLayoutData(gridData);
-		rightDetails.setBackground(details.getBackground());
+		//create the left and right details panes; the left one must be created first so it
+		//takes the first column of the details grid
+		final Composite leftDetails = createDetailsPane(details);
+		final Composite rightDetails = createDetailsPane(details);
 		
 		//======================================================================================================
 		//Add the fields to the left details pane
@@ -166,7 +135,7 @@
 		
 		//the address is special as the text area is long
 		addressField = new Label(rightDetails, SWT.WRAP | SWT.BORDER);
-		gridData = new GridData();
+		GridData gridData = new GridData();
 		UIPreferencesUtil.apply(addressField, gridData, UIPreferencesUtil.VIEW_VALUE_PREFERENCE);
 		addressField.setForeground(UIPreferencesUtil.VIEW_LABEL_FONT_COLOUR);
 		addressField.setFont(UIPreferencesUtil.VIEW_LABEL_FONT);
@@ -213,6 +182,31 @@
 		super.createPartControl(parent);
 	}
 	
+	/**
+	 * Creates one of the two side by side panes inside the given details composite. Each pane has
+	 * a 2 column grid with no margins, grabs spare space and fills its cell both ways so the two
+	 * panes share the width of the details composite, and takes the details background so the
+	 * nested composites don't show a different colour behind the labels. The pane's grid fills
+	 * cells left to right in creation order, so moving a Label added to it moves its grid
+	 * position as well.
+	 */
+	private Composite createDetailsPane(Composite details) {
+		GridLayout paneLayout = new GridLayout();
+		paneLayout.numColumns = 2;
+		paneLayout.marginWidth = 0;
+		paneLayout.marginHeight = 0;
+		GridData gridData = new GridData(SWT.NONE);
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalAlignment = SWT.FILL;
+		gridData.grabExcessVerticalSpace = true;
+		gridData.verticalAlignment = SWT.FILL;
+		Composite pane = new Composite(details, SWT.NONE);
+		pane.setLayout(paneLayout);
+		pane.setLayoutData(gridData);
+		pane.setBackground(details.getBackground());
+		return pane;
+	}
+	
 	public void setFocus() {
 	}
 
